When a published video moment carries fewer than two media entries, its content scan fails on a list index and the only trace is a bare stack trace on stderr, with no moment id. Any other failure while requesting the scan looks the same. Both cases should be reported through the controller's logger, naming the moment, so an unscanned moment can be traced.

In scanMoment, a video moment takes its first entry from getImgInfoList as the IMAGE and its second as the VIDEO, read with get(0) and get(1). If the list holds fewer than two entries, get throws, probably an IndexOutOfBoundsException. The whole method is wrapped in a catch of Exception that only calls e.printStackTrace(). The existing comment already admits this: get throws and the catch drops the whole scan. The trace goes to stderr rather than through the class's SLF4J logger, and neither the moment id nor the entry count appears in it. Any other failure, such as the async_scan call itself throwing, is reported just as anonymously.

I want the malformed video case to be an expected outcome rather than an accident. Checking getImgInfoCount() before the two get calls lets me log a warning with the moment id and the actual count, then return. That matches how the method already returns early for a missing gateway config. The alternative is to keep relying on the catch and just improve its message. That would still throw after the first builder.addInfo and would blur a data problem with a real failure, so I only use the catch for the unexpected cases. There I replace printStackTrace with log.error, passing the moment id, the image count and the exception as the last argument so SLF4J keeps the stack trace.

Nothing else changes. A video moment with two or more entries builds the same request. Non-video moments are untouched, and the publish response never depends on the scan. The comment above the video branch has to be rewritten, because it currently says get throws and the catch drops the scan. getImgInfoCount is the standard protobuf count accessor, the same kind the file already uses with getAtCount.

Take a video moment with id 42 and a single entry. Today, get(1) throws and stderr shows an anonymous trace. With the new lines, no request is built and the logger warns "moments scan skipped, video moment 42 has 1 media entries, expected 2". A test should pin that no async_scan call happens in that case and that a two-entry video moment still sends one IMAGE and one VIDEO item.

@@ -109,9 +109,14 @@
             builder.setSeed(UUID.randomUUID().toString().replace("-", ""));
             builder.setCallBackUrl(callBackUrl);
             // For a video moment the first image entry is scanned as an IMAGE and the second as
-            // the VIDEO. If the list holds fewer than two entries, get throws and the catch below
-            // drops the whole scan.
+            // the VIDEO. A video moment with fewer than two entries cannot be scanned, so it is
+            // logged with its id and count and skipped without sending a request.
             if (moment.getVideo()) {
+                if (moment.getImgInfoCount() < 2) {
+                    log.warn("moments scan skipped, video moment {} has {} media entries, expected 2",
+                            moment.getId(), moment.getImgInfoCount());
+                    return;
+                }
                 builder.addInfo(IFileSystem.ScanInfo.newBuilder()
                         .setMediaType(IFileSystem.MediaType.IMAGE)
                         .setDataId("moment-" + moment.getId() + "-" + UUID.randomUUID().toString().replace("-", ""))
@@ -135,7 +140,8 @@
             // back later through the HTTP callback URL.
             getFileSystemServicePrx().async_scan(null, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("moments scan request failed, momentId:{}, imgCount:{}",
+                    moment.getId(), moment.getImgInfoCount(), e);
         }
     }
 
